Native ads stop flowing as soon as a zone's cached queue runs out. Scheduling only pops from the cache. Once the last entry has been served and the queue cleared, every later scheduling request gets onEmpty until someone separately runs a load and waits for its callback. That happens even when the server would happily return fresh ads.

Scheduling should top the queue up by itself. When nothing is cached, it should fetch the zone the same way a load does and deliver the first new entry. onEmpty should come only when that fetch yields nothing usable. Loading itself must report exactly as it does today.

Today scheduleNativeAds runs its own AsyncTask whose background step only calls popQueue. popQueue takes entries off the front of the cached AdQueue and stores null under the key once the list is empty. So the call that consumes the last entry leaves nothing behind. Every scheduleNativeAds after that returns null from popQueue, and onPostExecute turns that into callback.onEmpty(). The method's own comment says as much: it does not fetch, so loadNativeAds must have succeeded first.

The cause is structural. All the knowledge of how to fetch and parse a zone lives inside the anonymous AsyncTask in loadNativeAds. That covers AdZoneFetcher, the code and data checks, the google and facebook filtering, and the putQueue that stores the result. The scheduling task has no way to reach it. A caller that wants an uninterrupted stream of ads has to notice onEmpty, call loadNativeAds, wait for onLoaded on the main thread, and then schedule again. That round trip belongs in this class, because this class owns the queue and decides when it is exhausted.

The code suggests two obvious ways to share the fetch. The first is to lift the whole doInBackground body of loadNativeAds into a private method and call it from both tasks. That moves and re-indents well over a hundred lines of validation and parsing for no change in behaviour, and it is easy to break while doing so. The second is to chain tasks: in scheduleNativeAds' onPostExecute, on a null entry, call loadNativeAds with an anonymous AdLoadCallback and schedule again from its onLoaded. That needs three AsyncTasks and two trips through the main thread for one ad. It also relies on AdLoadCallback having no abstract methods beyond onLoaded and onFailed, which I would still have to check.

I prefer a third shape that keeps the parsing code exactly where it is. The body of loadNativeAds becomes a private runQueueTask that takes the same three keys, an AdLoadCallback and a NativeAdCallback, only one of which is non-null. Because the anonymous AsyncTask stays nested in a method at the same depth, the fetch and parse lines keep their indentation and wording. loadNativeAds becomes a one-line delegate passing a null NativeAdCallback, so its signature and reporting stay the same. scheduleNativeAds becomes a one-line delegate passing a null AdLoadCallback and its NativeAdCallback.

Inside the background step, a scheduling request first calls popQueue. If that returns an entry, the step returns errorCode, still 0, straight away, and no network traffic happens. That is the common case and costs exactly what it costs today. If it returns null, control falls into the existing block. That block re-reads the queue, finds it missing or empty, fetches, parses and calls putQueue. After the block, a scheduling request calls popQueue once more and takes the first entry of whatever is now cached.

I pop after the block whatever errorCode says, and I do not gate the pop on success. The thread pool executor lets several of these tasks run at once. Another task may store a queue for the same key while this one fetches. If putQueue then returns false and this task reports -2, there may still be a perfectly good entry to serve. popQueue already copes with a missing or empty queue by returning null, so the unconditional pop costs nothing when there is nothing there.

The popped entry must cross from the worker thread to onPostExecute. The task's result type stays Integer, so the existing loadNativeAds reporting does not have to be reshaped. I therefore keep the entry in a one-element Object array declared final in runQueueTask. AsyncTask orders doInBackground before onPostExecute, so the write is visible on the main thread.

onPostExecute gains a branch at the top. When a NativeAdCallback is present, it hands the popped entry to a new private deliverNativeAd and returns. It never touches the AdLoadCallback, which is null on that path. deliverNativeAd holds exactly the old dispatch: Logger.info with "scheduleNativeAds - onAdsEmpty", "scheduleNativeAds - onAdsGoogle" or "scheduleNativeAds - onAdsFacebook", then onEmpty, onGoogle or onFacebook by runtime type, all inside a try that logs under "scheduleNativeAds". NativeAdCallback has no failure method, so a failed refill still surfaces as onEmpty. I also log the reason with Logger.info, using the ErrorMessages text for the code, when no entry was found and the code was non-zero. That way the difference between "server had nothing" and "fetch broke" is not lost. When a NativeAdCallback is absent, the branch is skipped and the old rule applies unchanged: 0 calls onLoaded, anything else calls onFailed with the code and its message.

Take a zone whose reply has code 0 and two usable google items. After loadNativeAds the cache holds [U1, U2]. Two scheduling calls deliver U1 and then U2, and the second one stores null. With the present lines, a third call reaches onEmpty. With the new lines, the third call's first pop returns null, the block fetches the zone again, builds [U1', U2'] and stores it, and the second pop delivers U1' through onGoogle, leaving [U2'] cached. Now take a zone whose reply carries "code": 1. Today a scheduling call on an empty cache calls onEmpty without any network traffic. After the change, it fetches, the code check sets errorCode to -2, no queue is stored, the second pop returns null, a "refill failed" line is logged with the message for -2, and onEmpty follows. The outcome the caller sees is the same, and only one request is made.

Some edge cases follow from this. A reply whose item array is empty, or whose items are all disabled or rejected by the parsers, gives -4, nothing stored, and onEmpty. An exception anywhere in the block, including the JSONException for unparsable text, still sets -2 and skips the second pop, because the pop sits inside the same try. The entry stays null and the caller gets onEmpty. popQueue's existing quirk is unchanged: it can return a trailing entry that is neither UnitInfo nor PlacementInfo, and deliverNativeAd still calls nothing for it, exactly as the old onPostExecute did. Because the emptied queue is still stored as null, the consumption pattern and the cache keys stay as they are.

There is a cost. A scheduling call on an empty cache now performs a network fetch where it used to return at once. Callers that schedule in a tight loop against a zone that never has ads will hit the server each time. That is the price of the feature, and it matches what such callers would already do by reloading after onEmpty. Callers are not expected to schedule more often than they can display ads.

Several comments go stale and need mending. The class header should say that scheduling refills an empty queue before giving up. popQueue's note about the null-stored queue should name scheduleNativeAds as well as loadNativeAds. The cache-hit comment should mention that a scheduling request pops from the cached queue afterwards. scheduleNativeAds' doc must lose the "does not fetch" promise. The first pop needs a short comment, and so does the holder array.

A test should pin the two paths. For loading, a cached non-empty queue still yields onLoaded without a fetch, an empty item array yields onFailed with -4, and a missing data object yields -2. For scheduling, a populated queue is served in parse order with no fetch. An exhausted queue triggers exactly one fetch and delivers its first entry through onGoogle or onFacebook. A failing fetch ends in onEmpty with no exception escaping, and the remaining entries of a refilled queue stay cached for the next call.

@@ -3,9 +3,11 @@
  * the server and hands entries out one at a time. loadNativeAds runs in the background. If AdCache
  * already holds a non-empty queue, it reports success at once; otherwise it fetches the zone's
  * JSON, turns each usable item into a UnitInfo or PlacementInfo and stores the new queue.
- * scheduleNativeAds pops the front entry and passes it to the matching NativeAdCallback method, or
- * calls onEmpty. Both deliver results through AsyncTask.onPostExecute on the main thread, and a
- * queue emptied by popping is cleared so the next load fetches again.
+ * scheduleNativeAds pops the front entry and passes it to the matching NativeAdCallback method; when
+ * nothing is cached it first fetches the zone the same way, and calls onEmpty only if that yields
+ * no usable entry. Both share one background task and deliver results through
+ * AsyncTask.onPostExecute on the main thread, and a queue emptied by popping is cleared so the next
+ * load or schedule fetches again.
  */
 package app.network;
 
@@ -69,9 +71,9 @@
 
                 // In the end, update new ad queue
                 if (adQueue.items.size() == 0) {
-                    // An emptied queue is stored as null, so the next loadNativeAds finds nothing
-                    // and fetches again. Otherwise the shortened queue is written back under the
-                    // same key.
+                    // An emptied queue is stored as null, so the next loadNativeAds or
+                    // scheduleNativeAds finds nothing and fetches again. Otherwise the shortened
+                    // queue is written back under the same key.
                     AdCache.getInstance().setQueue(placementType, adType, zoneId, null);
                 } else {
                     AdCache.getInstance().setQueue(placementType, adType, zoneId, adQueue);
@@ -97,11 +99,31 @@
      * differs from the cache key order placementType, adType, zoneId.
      */
     public void loadNativeAds(final String placementType, final String zoneId, final String adType, final AdLoadCallback callback) {
+        runQueueTask(placementType, zoneId, adType, callback, null);
+    }
+
+    /**
+     * Shared background task for loading and scheduling. Exactly one of callback and nativeCallback
+     * is set: a load reports through callback, while a scheduling request pops from the cache,
+     * fetches the zone only when nothing is cached, and answers through nativeCallback.
+     */
+    private void runQueueTask(final String placementType, final String zoneId, final String adType, final AdLoadCallback callback, final NativeAdCallback nativeCallback) {
+        // Written in the background by a scheduling request and read back on the main thread.
+        final Object[] poppedAd = new Object[1];
         final AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 int errorCode = 0;
                 try {
+                    // A scheduling request is served from the cached queue first and only falls
+                    // through to the fetch below when nothing is cached.
+                    if (nativeCallback != null) {
+                        poppedAd[0] = popQueue(placementType, adType, zoneId);
+                        if (poppedAd[0] != null) {
+                            return errorCode;
+                        }
+                    }
+
                     // Get ad queue
                     do {
                         AdQueue adQueue = AdCache.getInstance().getQueue(placementType, adType, zoneId);
@@ -112,7 +134,8 @@
                             if (adQueue.items != null) {
                                 if (adQueue.items.size() != 0) {
                                     // A non-empty cached queue skips the fetch and leaves
-                                    // errorCode at 0, so the caller is told the ads are loaded.
+                                    // errorCode at 0, so a load is told the ads are loaded and a
+                                    // scheduling request pops from the cached queue below.
                                     break;
                                 }
                             }
@@ -229,6 +252,12 @@
                         }
                     }
                     while (false);
+
+                    // Once the queue is loaded, or another task stored one meanwhile, a scheduling
+                    // request takes its first entry; an empty cache simply gives null.
+                    if (nativeCallback != null) {
+                        poppedAd[0] = popQueue(placementType, adType, zoneId);
+                    }
                 } catch (Exception ex) {
                     Logger.error(TAG, "loadNativeAds", ex);
 
@@ -241,7 +270,15 @@
 
             @Override
             protected void onPostExecute(Integer value) {
-                // Runs on the main thread after doInBackground; only 0 counts as success.
+                // Runs on the main thread after doInBackground. A scheduling request is answered
+                // with the entry it took, or onEmpty; for a load only 0 counts as success.
+                if (nativeCallback != null) {
+                    if (poppedAd[0] == null && value.intValue() != 0) {
+                        Logger.info(TAG, "scheduleNativeAds - refill failed: " + ErrorMessages.getErrorMessage(value.intValue()));
+                    }
+                    deliverNativeAd(poppedAd[0], nativeCallback);
+                    return;
+                }
                 if (value.intValue() == 0) {
                     callback.onLoaded();
                 } else {
@@ -261,52 +298,36 @@
     }
 
     /**
-     * Does not fetch: with no cached queue or an exhausted one it calls onEmpty, so loadNativeAds
-     * must have succeeded first for an ad to be delivered. Each call consumes one entry.
+     * Serves the front entry of the cached queue through the matching NativeAdCallback method. When
+     * nothing is cached, or the queue has run out, it fetches the zone's ads the same way
+     * loadNativeAds does and serves the first new entry; onEmpty follows only when that yields
+     * nothing usable. Each call consumes one entry.
      */
     public void scheduleNativeAds(final String placementType, final String zoneId, final String adType, final NativeAdCallback callback) {
-        final AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... params) {
-                Object adInfo = null;
-                try {
-                    adInfo = popQueue(placementType, adType, zoneId);
-                } catch (Exception ex) {
-                    Logger.error(TAG, "scheduleNativeAds", ex);
-
-                    adInfo = null;
-                }
-                return adInfo;
+        runQueueTask(placementType, zoneId, adType, null, callback);
+    }
+
+    /**
+     * Runs on the main thread. The callback is chosen by the entry's runtime type, null meaning
+     * onEmpty; exceptions it throws are caught and logged below.
+     */
+    private void deliverNativeAd(Object nativeAdInfo, NativeAdCallback callback) {
+        try {
+            if (nativeAdInfo == null) {
+                Logger.info(TAG, "scheduleNativeAds - onAdsEmpty");
+
+                callback.onEmpty();
+            } else if (nativeAdInfo instanceof UnitInfo) {
+                Logger.info(TAG, "scheduleNativeAds - onAdsGoogle");
+
+                callback.onGoogle((UnitInfo) nativeAdInfo);
+            } else if (nativeAdInfo instanceof PlacementInfo) {
+                Logger.info(TAG, "scheduleNativeAds - onAdsFacebook");
+
+                callback.onFacebook((PlacementInfo) nativeAdInfo);
             }
-
-            @Override
-            protected void onPostExecute(Object nativeAdInfo) {
-                try {
-                    // The callback is chosen by the entry's runtime type; exceptions it throws are
-                    // caught and logged below.
-                    if (nativeAdInfo == null) {
-                        Logger.info(TAG, "scheduleNativeAds - onAdsEmpty");
-
-                        callback.onEmpty();
-                    } else if (nativeAdInfo instanceof UnitInfo) {
-                        Logger.info(TAG, "scheduleNativeAds - onAdsGoogle");
-
-                        callback.onGoogle((UnitInfo) nativeAdInfo);
-                    } else if (nativeAdInfo instanceof PlacementInfo) {
-                        Logger.info(TAG, "scheduleNativeAds - onAdsFacebook");
-
-                        callback.onFacebook((PlacementInfo) nativeAdInfo);
-                    }
-                } catch (Exception ex) {
-                    Logger.error(TAG, "scheduleNativeAds", ex);
-                }
-            }
-        };
-
-        if (SdkVersion.isHoneycombOrLater()) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } else {
-            task.execute(new Void[0]);
+        } catch (Exception ex) {
+            Logger.error(TAG, "scheduleNativeAds", ex);
         }
     }
 }
